The release popup greets the user with one random tip, and that tip stays put for as long as the popup is open. Reading another means closing and reopening, and even then the same tip can come up again straight away. Let the user tap the tip to get a different one, without needing to log in. All the tips should come round once before any repeats, and a newly opened popup should not start with the tip shown last. A tip tap should not hold up the picture, video or close buttons.

The popup has six tips and uses very little of them. In onCreate a new Random draws an index with nextInt(tips.length), the text at that index goes into tvTips, and nothing touches it afterwards. The listeners set in the same place cover rlSendIcture, ivClose and rlSendVideo, so the tip itself is inert. Whatever was drawn when the popup was built is what the user sees until it closes.

The draw also has no memory. Suppose nextInt returns 3 on one opening: the user reads the fourth tip. On the next opening nextInt can return 3 again, and with six equally likely values that happens one time in six. For a line meant to nudge someone into posting, an immediate repeat reads as if nothing was chosen at all.

So I want two things that belong together: a tap on the tip moves to another one, and the choice remembers enough to avoid dull repeats. The smallest version would call nextInt again on each tap, but then one tap in six would set the same text, and the user would see a tap that did nothing. Redrawing until the index differs cures that case only. It can still bounce between two tips while others never appear.

Walking the array in order from a random start would also avoid repeats, and it is simpler. I decide against it because the sequence would then be the same every time, and only the starting point would vary. The class promises a random tip, and I would like to keep that. A shuffled round gives both: every tip once per round, in an order that changes.

The state for a round is a list of indexes still to be shown, pendingTips. When it is empty, startTipRound fills it with every index of tips and shuffles it. showNextTip then takes one index off the end and sets the text. Storing indexes instead of strings keeps the array as it is and makes the comparison with the last tip a plain number check. The length comes from tips.length, so adding a seventh text later needs no further care.

The seam between rounds needs attention. A fresh shuffle can put the tip just shown at the end of the list, which is the one taken next. startTipRound checks for that and swaps that entry with the one at position 0. The tip on screen then becomes the last of the new round, the furthest it can be from its previous showing. A swap is also cheaper to reason about than shuffling again until the result happens to suit.

Here is an example. Say the last tip had index 3 and the shuffle yields 5, 0, 4, 1, 2, 3. The final entry is 3, so it changes places with the first, giving 3, 0, 4, 1, 2, 5. The user then sees 5, 2, 1, 4, 0 and finally 3. The next round is checked against 3 in its turn. Under the present lines, six draws could just as well give 3, 3, 1, 3, 0, 1.

To cover reopening, the last index has to outlive the popup. Callers construct a new CircleReleaseDialog each time they want one, so an instance field would always start blank. I make lastTipIndex static, with -1 meaning no tip has been shown yet. No index equals -1, so the very first round is an unrestricted shuffle. The value is lost when the process ends, which is fine for a decorative line. Writing it to preferences would be far too much machinery for this.

A static index is safe here in a way a static view or context would not be. It is a single int and holds on to no activity. It is read and written only in showNextTip and startTipRound, which run from onCreate and from a click, so I expect everything to stay on the main thread and see no need for synchronisation.

The tap goes through the onClick the class already has. The first thing that method does today is ask ClickChecker, and a rejected tap is dropped even when it lands on close. I handle the tip ahead of that check. ClickChecker probably throttles taps that follow each other quickly, and I have not confirmed whether it keeps time per view or for the whole app. If it is shared, a tip tap followed at once by the picture button would swallow the second tap. Going first avoids the question, and two fast taps on the tip merely advance it twice.

Returning right after showNextTip also means the tip never reaches the login requirement that applies to the two send buttons. Reading a tip posts nothing, so sending someone to a login dialog for it would be wrong. Close, picture and video still go through ClickChecker and then on as they do today. I compare v with binding.tvTips directly, since that is the very view the listener is set on.

The case of a single tip deserves a thought, even though there are six now. The swap is guarded by next being greater than 0, so with one entry nothing is swapped and the same text is simply set again. The other trap is List.remove, which has one overload for an index and one for an object. The argument here is an int expression, so the call removes by position and returns the stored Integer, which is what lastTipIndex needs.

Callers need no change. They construct the dialog with an activity, in one place with a further argument, and one of them calls show again after construction. No constructor changes. Were onCreate ever to run again for the same instance, the outcome would be one more tip taken from the round. The comments do need to follow: the class description currently says that apart from close each button requires login, and the note on tips says only that onCreate picks one.

A test should pin down the sequence more than the randomness. Opening the popup and tapping the tip five times should show all six texts, each exactly once. A sixth tap should show something other than the fifth tap did. Closing and constructing a new dialog should start with a text different from the last one seen, repeated enough times that luck cannot explain it. A signed-out user should be able to do all this without a login dialog. On a device I would also check that tvTips lays out properly when a long tip replaces a short one, as it probably sits inside the MotionLayout.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for starting a new circle post, either pictures or a video. It shows itself as
- * soon as it is constructed and displays a tip picked at random. A MotionLayout transition runs
- * forward on show and back on dismiss. Apart from close, each button requires login. It then
- * replaces any sticky TopicEvent with this dialog's own before opening the media picker.
+ * soon as it is constructed and displays a tip picked at random; tapping the tip shows another.
+ * A MotionLayout transition runs forward on show and back on dismiss. Close and the tip work for
+ * everyone, while the picture and video buttons require login. Each of these two then replaces
+ * any sticky TopicEvent with this dialog's own before opening the media picker.
  */
 package com.misavik.qz.ui.circle.dialog;
 
@@ -26,8 +27,9 @@
 import com.misavik.qz.utils.PictureSelectUtils;
 import com.misavik.qz.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +37,8 @@
 
     private DialogBottomCircleReleaseBinding binding;
     /**
-     * Six tips; onCreate picks one at random each time the popup is built.
+     * Six tips, shown in random order: onCreate shows the first one and each tap on the tip
+     * moves on to the next. Every tip comes up once before any of them is repeated.
      */
     private String[] tips = {"平时不是挺能说的吗？说","翻翻相册，发发动态","生活苦你躲不过，家的美好你可以与我们分享！","装修处处坑，不记下来你能记得住吗？反正我不能","装修的辛苦你不记下来，住的时候谁还知道你的功劳！","败家时候不记录一下，以后去哪里回忆你的江山！",};
 
@@ -43,6 +46,19 @@
      * Optional topic; it is null when the one-argument constructor is used.
      */
     TopicEvent topicEvent;
+
+    /**
+     * Index of the tip shown last by any of these popups, or -1 before the first one. It is static
+     * because every opening builds a new dialog, which should not start with the tip the user has
+     * just read.
+     */
+    private static int lastTipIndex = -1;
+
+    /**
+     * Indexes into tips that are still to be shown in the current round, in random order. The next
+     * one is taken from the end.
+     */
+    private final List<Integer> pendingTips = new ArrayList<>();
 
     public CircleReleaseDialog(@NonNull Context context) {
         super(context);
@@ -77,10 +93,8 @@
         binding.rlSendIcture.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.rlSendVideo.setOnClickListener(this);
-        Random random = new Random();
-        // nextInt(tips.length) returns 0 to 5 for the six tips, so the index is always in range.
-        int r = random.nextInt(tips.length);
-        binding.tvTips.setText(tips[r]);
+        binding.tvTips.setOnClickListener(this);
+        showNextTip();
     }
 
     @Override
@@ -98,7 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps rejected by ClickChecker are ignored, including taps on close.
+        // The tip comes before ClickChecker, so that tapping it never blocks a tap on a button that
+        // follows at once. Quick taps on the tip itself do no harm, and it needs no login.
+        if (v == binding.tvTips) {
+            showNextTip();
+            return;
+        }
+        // Any other tap rejected by ClickChecker is ignored, including taps on close.
         if (ClickChecker.check(v))return;
         if (v.getId() == R.id.iv_close) {
             dismiss();
@@ -138,6 +158,33 @@
         }
     }
 
+    /**
+     * Shows the next tip of the current round, starting a new round when none is left.
+     */
+    private void showNextTip() {
+        if (pendingTips.isEmpty()) {
+            startTipRound();
+        }
+        lastTipIndex = pendingTips.remove(pendingTips.size() - 1);
+        binding.tvTips.setText(tips[lastTipIndex]);
+    }
+
+    /**
+     * Fills pendingTips with the index of every tip in a new random order. The tip shown last never
+     * comes up first, so the text always changes as long as there is more than one tip.
+     */
+    private void startTipRound() {
+        for (int i = 0; i < tips.length; i++) {
+            pendingTips.add(i);
+        }
+        Collections.shuffle(pendingTips);
+        int next = pendingTips.size() - 1;
+        // Position 0 is taken last, which puts the repeated tip at the very end of the round.
+        if (next > 0 && pendingTips.get(next) == lastTipIndex) {
+            Collections.swap(pendingTips, 0, next);
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return 0;
